The frame animation in the capture screen always slides the image frame in from the left edge. That looks wrong in right-to-left layouts, where content should enter from the start side, which is the right. Screens that want the frame to come from the other side have no way to ask for it. Callers should be able to choose where the frame enters: left, right, or the start or end side of the layout direction. Existing callers must keep today's slide from the left. The text layout pass should not be affected.

The non-zero branch of run() centers the image frame, sets its scale, and builds three animators that play in order. The first is a TRANSLATION_X animator from -1.5f times the frame's width to 0. Its comment says it starts one and a half frame widths to the left of its laid-out position. The minus sign is the only thing that decides the direction, and nothing about the caller or the view can change it. The file header also describes the first step as "a slide in from the left".

That is a real gap for a reading screen that may run in a right-to-left locale. There, the natural entry edge is the right, and a slide from the left reads as backwards. Separately, a caller that shows the frame next to something on the left has no way to pick the other side. Two things are missing: a choice of side, and a way to tie that choice to the layout direction.

The class takes its behaviour through constructor arguments, such as kind, so a third argument fits best. The fragment creates it with new AnimationRunnable(this, 0) and new AnimationRunnable(this, 1). The two-argument constructor must stay and keep producing exactly today's animation. I make it delegate to a new three-argument constructor with a left default. I add a public final slideFrom field next to kind and host, with four public int constants: SLIDE_FROM_LEFT (0, the default), SLIDE_FROM_RIGHT, SLIDE_FROM_START and SLIDE_FROM_END. These names have to be public because callers pass them. Plain int constants match how kind is already modelled, so I don't use an enum.

I considered making the slide follow the layout direction automatically. That would change what existing callers get in RTL layouts, which the default must not do. So the absolute sides stay available, LEFT stays the default, and START and END are opt-in. Those two are resolved against the frame's own layout direction through View.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL. Reading the direction from the view rather than from configuration respects any per-view override. The frame is attached when this runs, because the fragment posts the runnable on imageFrame itself, so its resolved direction is meaningful by then.

The resolution goes into a small private helper, slideSign(View). It returns -1.0f for an entry from the left and 1.0f for an entry from the right. The animator then starts at slideSign(frame) * 1.5f * frame.getWidth() and still ends at 0. A sign multiplier keeps the existing 1.5-width distance in one place instead of duplicating the animator per side. In the helper's switch, the default branch returns -1.0f, so the left behaviour is the fallback.

Unknown values should not quietly fall into that fallback, since a typo would then look like a working default. The three-argument constructor rejects anything outside SLIDE_FROM_LEFT through SLIDE_FROM_END with an IllegalArgumentException naming the value. The two-argument path always passes SLIDE_FROM_LEFT, so it can never throw, and existing callers see no new exception.

Worked examples, for a frame 200 pixels wide. Today the slide starts at -1.5 × 200 = -300 and ends at 0, from the left. With the old constructor or SLIDE_FROM_LEFT, the start is -1.0 × 1.5 × 200 = -300, identical. Computing -1.0f × 1.5f first gives exactly -1.5f, so the float result is bit-for-bit the same. With SLIDE_FROM_RIGHT the start is +300. With SLIDE_FROM_START the start is -300 in an LTR layout and +300 in an RTL one, and SLIDE_FROM_END gives the reverse.

Kind 0, the text and progress layout pass, never looks at slideFrom. The field is simply carried, and the fragment's first call is untouched. The scale animation, the fade with its 200 ms start delay, the listener, the sequencing and the half-duration post are all unchanged. Only the start value of the translation animator differs, and only when a caller picks a non-default side.

Two comments need mending. The comment above the translation animator claims it starts to the left, which becomes false for the other sides. It should say it starts one and a half widths off to the chosen side and ends at the laid-out position. The file header should describe the slide as coming from the chosen side, left by default, rather than only from the left.

A test should pin down several things. The two-argument constructor yields slideFrom equal to SLIDE_FROM_LEFT. slideSign returns -1 for LEFT and 1 for RIGHT whatever the direction. START and END flip when the view's layout direction is set to RTL. An out-of-range value such as 4 or -1 throws IllegalArgumentException. An instrumented check could also read the translation animator's start value for a frame of known width, -300 versus +300 for a width of 200. That confirms the distance is unchanged and only the sign moves.

@@ -2,8 +2,9 @@
  * Runs one of two UI jobs on a CaptureFragment, chosen by kind. Kind 0 re-applies the text and
  * progress layouts and places the secondary text by a bias derived from angleDouble. Any other
  * kind resets the image frame's animation. It centers the frame and builds three animators that
- * play in order: a slide in from the left, a scale up and then a fade out. The set is wrapped in a
- * DispatchRunnable and posted to the main looper after half of a shared integer resource duration.
+ * play in order: a slide in from the chosen side (the left by default), a scale up and then a fade
+ * out. The set is wrapped in a DispatchRunnable and posted to the main looper after half of a
+ * shared integer resource duration.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,16 +23,38 @@
 import android.view.animation.AccelerateInterpolator;
 
 public final class AnimationRunnable implements Runnable {
+    /** The frame enters from the left edge regardless of layout direction; the default. */
+    public static final int SLIDE_FROM_LEFT = 0;
+    /** The frame enters from the right edge regardless of layout direction. */
+    public static final int SLIDE_FROM_RIGHT = 1;
+    /** The frame enters from the start edge: the left in LTR layouts and the right in RTL ones. */
+    public static final int SLIDE_FROM_START = 2;
+    /** The frame enters from the end edge: the right in LTR layouts and the left in RTL ones. */
+    public static final int SLIDE_FROM_END = 3;
+
     /**
      * Selects the branch in run(): 0 gives the text layout pass, and any other value gives the
      * frame animation.
      */
     public final int kind;
     public final CaptureFragment host;
+    /**
+     * The side the frame slides in from in the frame animation; one of the SLIDE_FROM constants.
+     * The text layout pass ignores it.
+     */
+    public final int slideFrom;
 
     public AnimationRunnable(CaptureFragment captureFragment, int i) {
+        this(captureFragment, i, SLIDE_FROM_LEFT);
+    }
+
+    public AnimationRunnable(CaptureFragment captureFragment, int i, int slideFrom) {
+        if (slideFrom < SLIDE_FROM_LEFT || slideFrom > SLIDE_FROM_END) {
+            throw new IllegalArgumentException("Unknown slide side: " + slideFrom);
+        }
         this.kind = i;
         this.host = captureFragment;
+        this.slideFrom = slideFrom;
     }
 
     @Override
@@ -73,9 +96,9 @@
                 ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(captureFragment.imageFrame, ofFloat, ofFloat2);
                 ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(captureFragment.imageFrame, View.ALPHA, 0.0f);
                 ofFloat3.setInterpolator(new AccelerateInterpolator());
-                // Starts one and a half frame widths to the left of its laid-out position and ends
-                // at that position.
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(captureFragment.imageFrame, View.TRANSLATION_X, -1.5f * captureFragment.imageFrame.getWidth(), 0.0f);
+                // Starts one and a half frame widths off to the chosen side of its laid-out
+                // position and ends at that position.
+                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(captureFragment.imageFrame, View.TRANSLATION_X, slideSign(captureFragment.imageFrame) * 1.5f * captureFragment.imageFrame.getWidth(), 0.0f);
                 ofFloat4.setDuration(captureFragment.getResources().getInteger(2131296266));
                 ofPropertyValuesHolder.setDuration(captureFragment.getResources().getInteger(2131296266));
                 // Inside playSequentially this delay counts from the end of the scale, so the fade
@@ -93,4 +116,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns -1 when the frame should enter from the left edge and 1 when it should enter from
+     * the right, resolving the start and end sides against the view's layout direction.
+     */
+    private float slideSign(View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.slideFrom) {
+            case SLIDE_FROM_RIGHT:
+                return 1.0f;
+            case SLIDE_FROM_START:
+                return rtl ? 1.0f : -1.0f;
+            case SLIDE_FROM_END:
+                return rtl ? -1.0f : 1.0f;
+            default:
+                return -1.0f;
+        }
+    }
 }
